The dashboard loses its place whenever the activity is recreated. After a rotation or a return from the background, the grid is thrown away and rebuilt, any open image detail screen disappears, and the full-screen ad shows again. An open notification-frequency dialog is dropped too. Within one session, the record of which screen is on top goes stale after a back press, so opening a detail screen again can leave the grid showing underneath. The dashboard should keep the user on the screen they were viewing across recreation, and the screen it hides should always be the one actually on top.

Today onCreate always builds the grid from scratch. If the fragment manager has already put back a PhotoGridFragment under "DashBoardFragmant", onCreate removes it in its own transaction and calls popBackStack once. It then creates a new PhotoGridFragment and puts it in R.id.frame_container with replace and no back-stack entry. The replace clears everything in the container, so a restored detail screen goes with it. The effect is that rotating the device while looking at a detail screen sends the user back to a freshly loaded grid.

The ad block at the end of onCreate has the same blindness. Whenever the network is available it calls loadBanner and showDirectOrNormalAd, whether or not savedInstanceState is null. Every rotation is therefore treated as a new launch and can put another full-screen ad in front of the user. The notification dialog is in a similar position. It is kept only in the dialog field and is never closed when the activity goes away, so after recreation it is gone even though the user was in the middle of choosing.

The second problem lies in currentFragmentTag. Its own comment says it changes only when a fragment is newly added, and nothing updates it on a pop. Take a concrete sequence. The user opens a detail screen, so switchFragment hides the grid, adds the detail under "ImageDetailsFragmant" and sets currentFragmentTag to that. The user presses back, the pop runs, the count drops to 0, and restoreImages is called on the grid. currentFragmentTag still says "ImageDetailsFragmant". When the user opens a detail again, switchFragment looks up that tag, probably finds nothing because the old detail has been removed, and so hides nothing. The new detail goes into the container with the grid still shown beneath it.

The detail-over-detail path in switchFragment has a related flaw. When the top entry is "ImageDetailsFragmant", it commits a separate remove and calls popBackStack, and both run asynchronously. It then looks up currentFragmentTag, which is still the detail tag, and hides that old detail in the new transaction. Reversing the original back-stack entry shows the grid again, so once everything executes the grid is visible and the new detail sits on top of it. The fragment that should be hidden after such a pop is the one beneath the popped entry, not the detail being discarded.

I want one source of truth for what is on top, and the back stack already is that source. Every entry is named with the tag passed to addToBackStack, and the grid never has an entry. I will register a FragmentManager.OnBackStackChangedListener that, after every push or pop, sets currentFragmentTag to the top entry's name, or to "DashBoardFragmant" when the stack is empty. The helper behind it also serves onCreate after recreation, so the tag is derived and never has to be saved in the bundle. I considered saving currentFragmentTag in onSaveInstanceState. That would duplicate what the restored back stack already says and could disagree with it, so I derive the tag instead.

In onCreate, when savedInstanceState is not null and a grid is found under "DashBoardFragmant", I keep it. I assign it to dashboardFragment, which is public and may be read elsewhere, and sync the tag from the restored back stack. Whether the grid's hidden state survives inside the fragment manager's saved state is probably true for this support library, but a test should check it. The grid's own data reload is probably handled inside PhotoGridFragment as it is recreated. When there is no grid to keep, which on a fresh start is always the case, the old path stays. The only change there is that leftover entries are cleared with popBackStack(null, POP_BACK_STACK_INCLUSIVE) rather than a single pop. The old removal of an existing grid in that branch could no longer fire, because a grid that exists is now kept.

The banner still loads on every onCreate when the network is available. showDirectOrNormalAd runs only when savedInstanceState is null. I leave the ad calls in showImageDetails and onActivityResult alone, because those come from user actions, not from recreation.

For the dialog, onSaveInstanceState records whether dialog is non-null and showing. onCreate calls showNotificationFrequencyDialog again when that flag is set. onDestroy calls closeDialog, so the old window does not leak, and it unregisters the back-stack listener. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still open. If the user dismissed the dialog by tapping outside it, dialog can stay non-null but not showing, and the isShowing check keeps it from coming back.

In switchFragment I compute a tagToHide that starts as currentFragmentTag. In the detail-over-detail case, after the remove and popBackStack, it becomes the name of the entry below the popped one, or "DashBoardFragmant" when the popped detail was the only entry. The later transaction.hide then targets the fragment the pop brings back, which is normally the grid. The early return when the top entry equals tagName ignoring case is unchanged. So is the order: hide, then add or show, then addToBackStack and commit.

For a fragment that is newly added, I still set currentFragmentTag to tagName at once, so a second call before the commit runs sees the right value. For a fragment that is only shown again, the listener moves the tag to tagName when the transaction executes. The comment there currently says the tag keeps pointing at the earlier fragment, which becomes false, so I rewrite it. The field comments on currentFragmentTag and transaction need the same care, since onCreate no longer uses transaction. The header comment that describes onCreate also changes.

The first example is a rotation while a detail screen is open. Under the present lines the grid is removed, one entry is popped, a new grid replaces everything, the user lands on the grid with a back-stack count of 0, and an ad may show. Under the new lines the restored grid and detail remain, the count stays at 1 with "ImageDetailsFragmant" on top, currentFragmentTag becomes "ImageDetailsFragmant", and only the banner loads.

The second example is open detail, back, open detail. Under the present lines the grid is probably left visible under the second detail. Under the new lines the listener has reset currentFragmentTag to "DashBoardFragmant" after the back press, so the grid is hidden as it was the first time.

Edge cases remain. The listener can fire after onDestroy began if a pop is pending, so it checks fragmentManager and catches exceptions in the file's usual style. If a restored entry's name were null, the helper keeps the previous tag rather than storing null. Callers need nothing new: PhotoGridFragment still calls showImageDetails with the same strings, and onBackPressed keeps its behaviour, including restoreImages when the stack empties.

A test should pin down a few things. After recreation with a detail open, the detail fragment is still found under its tag and the back-stack count is 1. After onBackPressed and reopening a detail, the grid reports isHidden. Opening a detail from a detail leaves the grid hidden and exactly one entry on the stack. Recreating while the notification dialog is open shows it again, and the ad is requested only on the fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo grid and the image detail screens in one container, and handles the app menu.
- * onCreate removes any PhotoGridFragment left under the "DashBoardFragmant" tag and puts a fresh
- * one into R.id.frame_container without a back-stack entry, so the grid stays as the base.
+ * On a fresh start onCreate puts a new PhotoGridFragment under the "DashBoardFragmant" tag into
+ * R.id.frame_container without a back-stack entry, so the grid stays as the base. When the
+ * activity is recreated, the grid, any detail screen above it and an open notification dialog
+ * are kept instead of being rebuilt.
  * showImageDetails waits for runAfterAd, then builds an ImageDetailFragment and passes it to
  * switchFragment, which hides the current fragment and pushes the new one onto the back stack.
  * Back presses pop that stack, and once it is empty the grid is asked to restore its images. The
@@ -47,8 +49,13 @@
     public Fragment dashboardFragment;
     private String logTag = "DashboardActivity";
     /**
-     * Tag of the fragment that switchFragment hides next. It changes only when a fragment is newly
-     * added, not when an added one is shown again.
+     * Saved-state key telling onCreate to open the notification dialog again after recreation.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG_OPEN = "state_notification_dialog_open";
+    /**
+     * Tag of the fragment that switchFragment hides next. It follows the top of the back stack:
+     * the back-stack listener sets it after every push and pop, and it is "DashBoardFragmant"
+     * whenever the stack is empty.
      */
     private String currentFragmentTag;
     private FragmentManager fragmentManager;
@@ -58,8 +65,7 @@
      */
     private AlertDialog dialog;
     /**
-     * Reused by onCreate and switchFragment. Each use starts a new transaction before writing to
-     * the field.
+     * Used by switchFragment, which starts a new transaction before writing to the field.
      */
     private FragmentTransaction transaction;
     ImageLoader imageLoader;
@@ -80,39 +86,93 @@
         menu.setOnClickListener(menuClickListener);
         try {
             fragmentManager = getSupportFragmentManager();
-
-            try {
-                // A grid may already exist under this tag, for example one restored by the
-                // fragment manager. It is removed and the back stack popped before the new grid is
-                // added, so only one grid is kept.
-                PhotoGridFragment photoGrid = (PhotoGridFragment) fragmentManager.findFragmentByTag("DashBoardFragmant");
-                if (photoGrid != null) {
-                    Logger.log(logTag, "onCreate DashBoardFragmant");
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(photoGrid);
-                    transaction.commit();
-                    fragmentManager.popBackStack();
-                }
-            } catch (Exception e) {
-                Logger.logError(getHostActivity(), "DashBoardFragmant popBackStack", e);
-            }
-            dashboardFragment = new PhotoGridFragment();
-            currentFragmentTag = "DashBoardFragmant";
-            // replace is called without addToBackStack, so the grid is never popped. A back-stack
-            // count of 0 therefore means only the grid is showing.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, dashboardFragment, "DashBoardFragmant")
-                    .commit();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+            PhotoGridFragment restoredGrid = null;
+            if (savedInstanceState != null) {
+                try {
+                    // After recreation the fragment manager has already put back the grid, any
+                    // detail screen above it and their back-stack entries.
+                    restoredGrid = (PhotoGridFragment) fragmentManager.findFragmentByTag("DashBoardFragmant");
+                } catch (Exception e) {
+                    Logger.logError(getHostActivity(), "DashBoardFragmant restore", e);
+                }
+            }
+
+            if (restoredGrid != null) {
+                // The restored screens are kept as they are, so the user stays where they were.
+                // The tag to hide next is read back from the restored back stack.
+                Logger.log(logTag, "onCreate restored DashBoardFragmant");
+                dashboardFragment = restoredGrid;
+                syncCurrentFragmentTag();
+            } else {
+                try {
+                    // Without a grid to build on, leftover entries are dropped so the new grid
+                    // starts with an empty back stack.
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } catch (Exception e) {
+                    Logger.logError(getHostActivity(), "DashBoardFragmant popBackStack", e);
+                }
+                dashboardFragment = new PhotoGridFragment();
+                currentFragmentTag = "DashBoardFragmant";
+                // replace is called without addToBackStack, so the grid is never popped. A
+                // back-stack count of 0 therefore means only the grid is showing.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.frame_container, dashboardFragment, "DashBoardFragmant")
+                        .commit();
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
 
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             loadBanner();
-            showDirectOrNormalAd();
-        }
-
-
+            // The full-screen ad belongs to a fresh start only. A rotation or other recreation
+            // reloads the banner but does not show another ad.
+            if (savedInstanceState == null)
+                showDirectOrNormalAd();
+        }
+
+        // A notification dialog that was open when the activity went away is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_OPEN, false)) {
+            showNotificationFrequencyDialog();
+        }
+
+
+    }
+
+    /**
+     * Keeps currentFragmentTag on the fragment that is really on top after every push and pop,
+     * including pops done by the back button and by switchFragment itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragmentTag();
+        }
+    };
+
+    /**
+     * Sets currentFragmentTag from the top back-stack entry, or to the grid's tag when the stack
+     * is empty. A top entry without a name leaves the tag as it was.
+     */
+    private void syncCurrentFragmentTag() {
+        if (fragmentManager == null)
+            return;
+        try {
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount == 0) {
+                currentFragmentTag = "DashBoardFragmant";
+            } else {
+                String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+                if (topName != null)
+                    currentFragmentTag = topName;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     private void initImageLoader() {
@@ -335,8 +395,10 @@
         // removed and its entry popped before the new one is added, so opening details from
         // details replaces the entry instead of stacking it. When the top entry equals tagName
         // ignoring case, the call returns and changes nothing.
-        if (fragmentManager.getBackStackEntryCount() >= 1) {
-            String lastFragment = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        String tagToHide = currentFragmentTag;
+        if (entryCount >= 1) {
+            String lastFragment = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
             if (lastFragment.equals("ImageDetailsFragmant")) {
                 try {
                     ImageDetailFragment imgDetails = (ImageDetailFragment) fragmentManager.findFragmentByTag("ImageDetailsFragmant");
@@ -344,6 +406,11 @@
                         Logger.log(logTag, "switchFragment ImageDetailsFragmant");
                         fragmentManager.beginTransaction().remove(imgDetails).commit();
                         fragmentManager.popBackStack();
+                        // The pop brings back whatever lay beneath the detail screen, so that is
+                        // the fragment to hide now, not the detail screen being removed.
+                        tagToHide = entryCount >= 2
+                                ? fragmentManager.getBackStackEntryAt(entryCount - 2).getName()
+                                : "DashBoardFragmant";
                     }
                 } catch (Exception e) {
                     Logger.logError(getHostActivity(), "ImageDetailsFragmant popBackStack", e);
@@ -357,7 +424,7 @@
 
         // The current fragment is hidden, not removed, so it keeps its state and returns when the
         // back stack is popped.
-        Fragment visibleFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+        Fragment visibleFragment = fragmentManager.findFragmentByTag(tagToHide);
         if (visibleFragment != null) {
             transaction.hide(visibleFragment);
         }
@@ -367,8 +434,9 @@
                 transaction.show(fragment);
             } else {
                 transaction.add(R.id.frame_container, fragment, tagName);
-                // Only a newly added fragment becomes the current tag. Showing an already added
-                // one leaves currentFragmentTag pointing at the earlier fragment.
+                // A newly added fragment becomes the current tag right away. For a fragment that
+                // is only shown again, the back-stack listener moves currentFragmentTag to
+                // tagName once the transaction runs.
                 currentFragmentTag = tagName;
             }
             transaction.addToBackStack(tagName);
@@ -404,6 +472,24 @@
             Logger.logException(e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are saved by the fragment manager. Only the open
+        // notification dialog needs recording here.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed so its window does not outlive the activity. onCreate opens it
+        // again after recreation when it was showing.
+        closeDialog();
+        if (fragmentManager != null)
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
